The bouquet tab's contents are spelled out as a long run of near-identical add calls inside the tab builder. The vanilla-tab additions repeat the same pattern in a chain of separate tab checks. Adding, moving or dropping an item means editing boilerplate in two places and checking that the order still matches what players should see. I want each tab's contents written down once, as plain data in display order, with the same items, order and placement as today.

Today the builder for THEBOUQUET takes a display lambda that calls tabData.m_246326_ thirteen times in a row. Each call differs only in which registry object it reads, and whether it needs m_5456_ to turn a block into its item. The vanilla event handler does the same thing in a different shape. It has one if per vanilla tab, comparing tabData.getTabKey() against CreativeModeTabs.f_256731_ and f_256776_, and each branch adds one item. Nothing is wrong with the output. The trouble is that the real information, meaning which items go in which tab and in what order, is buried in repeated call syntax, and the two places use different structures for the same job.

I want to describe each tab's contents as data. The mod's own tab gets an ordered List of Supplier<ItemLike>, one supplier per entry, in the order they are added now: bouquet, kochia, marigold, tall kochia, venus flytrap, thistle, hydrangea, zinnia, aloe vera, blackberry, blackberry bush, truffle, full bouquet. The vanilla additions become a Map from ResourceKey<CreativeModeTab> to such a list. A single acceptAll helper then feeds a list into a CreativeModeTab.Output. The display lambda's tabData is already an Output, and the event is already used through the same m_246326_ call, so both paths can share the helper. The accept overload that takes ItemLike is the one called today, because every argument is an Item.

Every entry is a lambda rather than the RegistryObject itself. The alternative, listing BouquetModItems.BOUQUET directly, would read the other init classes' static fields when this class loads, which could change class initialisation order. With lambdas, nothing touches the registries until the display lambda or the event runs, which is exactly when the present code calls get(). The icon supplier stays as it is for the same reason.

The entry list has to be declared above THEBOUQUET. The display lambda refers to it by simple name inside THEBOUQUET's initializer, and a forward reference there would not compile. The map keys are the same two vanilla keys used now. They are distinct, so Map.of does not reject them. For a tab that is not in the map, getOrDefault returns an empty list and nothing is added, which matches falling through both ifs today. ResourceKey instances are interned, so a map lookup finds the same key that == matched before. The header comment still holds: order is the order written in the list, and the spawn egg and truffle plant still appear only in the vanilla tabs.

Two examples. When the event fires for f_256731_, the present code adds TICK_SPAWN_EGG through the first if. The new code looks up that key, gets a one-element list, and acceptAll adds the same item. For any other vanilla tab, say a combat tab, the present code skips both ifs and the new code gets an empty list, so nothing is added either way. For the mod's tab, both versions produce the same thirteen entries with BOUQUET first and FULLBOUQUET last.

The existing test fetches THEBOUQUET.get(), and that keeps working since the public fields are untouched. A useful test would build the tab's display items and assert the exact item sequence above. It should also check that TICK_SPAWN_EGG and the truffle plant are absent from the mod's tab.

@@ -8,45 +8,65 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BouquetModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bouquet");
+	/**
+	 * Entries of the mod's own tab, in the order players see them. Each supplier runs only when the
+	 * tab contents are built, after the items exist.
+	 */
+	private static final List<Supplier<ItemLike>> THEBOUQUET_ENTRIES = List.of(
+		() -> BouquetModItems.BOUQUET.get(),
+		() -> BouquetModBlocks.KOCHIA.get().m_5456_(),
+		() -> BouquetModBlocks.MARIGOLD.get().m_5456_(),
+		() -> BouquetModBlocks.TALLKOCHIA.get().m_5456_(),
+		() -> BouquetModBlocks.VENUSFLYTRAP.get().m_5456_(),
+		() -> BouquetModBlocks.THISTLE.get().m_5456_(),
+		() -> BouquetModBlocks.HYDRANGEA.get().m_5456_(),
+		() -> BouquetModBlocks.ZINNIA.get().m_5456_(),
+		() -> BouquetModBlocks.ALOEVERA.get().m_5456_(),
+		() -> BouquetModItems.BLACKBERRY.get(),
+		() -> BouquetModBlocks.BLACKBERRYBUSH.get().m_5456_(),
+		() -> BouquetModItems.TRUFFLE.get(),
+		() -> BouquetModItems.FULLBOUQUET.get());
 	/**
 	 * The title comes from translation key item_group.bouquet.thebouquet; the icon supplier runs
 	 * only when called, after the items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> THEBOUQUET = REGISTRY.register("thebouquet", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bouquet.thebouquet")).m_257737_(() -> new ItemStack(BouquetModItems.BOUQUET.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(BouquetModItems.BOUQUET.get());
-		tabData.m_246326_(BouquetModBlocks.KOCHIA.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.MARIGOLD.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.TALLKOCHIA.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.VENUSFLYTRAP.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.THISTLE.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.HYDRANGEA.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.ZINNIA.get().m_5456_());
-		tabData.m_246326_(BouquetModBlocks.ALOEVERA.get().m_5456_());
-		tabData.m_246326_(BouquetModItems.BLACKBERRY.get());
-		tabData.m_246326_(BouquetModBlocks.BLACKBERRYBUSH.get().m_5456_());
-		tabData.m_246326_(BouquetModItems.TRUFFLE.get());
-		tabData.m_246326_(BouquetModItems.FULLBOUQUET.get());
+		acceptAll(tabData, THEBOUQUET_ENTRIES);
 	}).m_257652_());
+
+	/**
+	 * Entries this mod adds to vanilla tabs, keyed by the vanilla tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_ENTRIES = Map.of(
+		CreativeModeTabs.f_256731_, List.of(() -> BouquetModItems.TICK_SPAWN_EGG.get()),
+		CreativeModeTabs.f_256776_, List.of(() -> BouquetModBlocks.TRUFFLEPPLANT.get().m_5456_()));
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BouquetModItems.TICK_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BouquetModBlocks.TRUFFLEPPLANT.get().m_5456_());
-		}
+		acceptAll(tabData, VANILLA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
 	}
 }
